The expandable list of classes and their users can only be shown whole. Finding one person means opening classes one after another, which is slow when there are many. The adapter should support the platform's standard list filtering. Typed text, ignoring case and surrounding spaces, keeps users whose name contains it, and a class whose own name contains it keeps all its users. Classes with nothing left disappear, and blank text brings everything back. Group and child ids must keep belonging to the same class and user while the list is narrowed. The unfiltered list, its order and its ids stay as they are.

The adapter builds its groups once, in the constructor, and from then on the callbacks only index into that one list. Nothing can narrow it. ClassListLoader builds the adapter from a class list and a user list, and the activity keeps it in its adapter field, so the only way to show fewer rows today is to assemble shorter lists and build another adapter. That loses the connection with the rows already on screen, and it puts the matching rules in the wrong place.

The platform already has a contract for this: Filterable, which hands out a Filter. A search field can pass its text to that filter without knowing anything about classes or users. The matching runs on a worker thread and the result arrives back through publishResults. I prefer this to a home-made method that narrows the list synchronously, because typing then never waits for a scan, and any screen code that knows the platform knows how to drive it.

The full list must survive filtering, so I separate what exists from what is shown. allGroups holds every group and is not touched after the constructor. The existing groups field keeps its role as the list the callbacks read. In the constructor groups simply points at allGroups, so the grouping loop fills both through one reference and an adapter that nobody filters behaves as it does now. The callbacks that index into groups need no new branches.

A narrowed list gets fresh ClassGroup objects, each built around the same classEntity and holding only the users that match. Removing members from the existing groups would be shorter, but clearing the text could then not bring them back. It would also alter a list on the worker thread while the interface thread may be reading it. Fresh groups avoid both, since the worker only reads allGroups and only writes to objects no one else has yet.

The ids are the part that is easy to miss. At present getGroupId returns the group position and getChildId returns the child position, while hasStableIds returns true. That promise holds only because the list never changes. Once rows can disappear, a position stops identifying anything, and the expandable list uses group ids after a data change to find which groups were expanded. With positions as ids, the open state would jump to whichever class moved into the old slot.

So each id becomes the position in the full list. A Selection carries, next to the shown groups, the original position of each group and of each child inside its group. When no filter is active the selection is null and both methods return the position they are given, exactly the values returned today. Child ids still repeat across groups; they only need to be unique within a group, and I see no reason to change what a click handler may already receive.

An example makes the difference concrete. Take Class 1 with Ann and Ben, Class 2 with Carl and Dana, and Class 3 with Erik. Today all three groups are shown with ids 0, 1 and 2, and Dana has child id 1. Filtering for "dana" leaves Class 2 at position 0 with Dana at position 0. Under the present id methods that row would report group id 0 and child id 0, which are the ids of Class 1 and of Carl. Under the new ones it reports 1 and 1, the same as before filtering.

A second input shows the matching rule. The text " AN " is trimmed to "AN" and compared without regard to case, so it finds Ann in Class 1 and Dana in Class 2, and Class 3 drops out. The group ids are 0 and 1, and the child ids are 0 for Ann and 1 for Dana. The text "class 3" matches a class name instead, so that class stays with Erik and keeps group id 2, although it is now the only group on screen.

Letting a class name bring in the whole class is a deliberate choice. The group rows show that name, so someone who types it expects to see the class, not an empty result because no user happens to be called that. The constructor gives a class with no users its own empty group, and the same holds here: if its name matches, it stays as an empty group. If only user names are in play, a class with no matching user is left out, because an empty header would only be noise.

Case-insensitive comparison goes through regionMatches at each offset rather than lowering both strings. Lowering with the device locale can give surprising results for some letters, the Turkish i being the familiar one, and regionMatches does not depend on the locale. It also makes no temporary copies. A name that is null counts as no match, so such a user is hidden by a text but returns as soon as the text is cleared.

The moment the Filter is created matters as well. A Filter delivers its results on the thread that constructs it, and that thread needs a looper. The loader probably does at least some of its work in the background, so creating the filter as a field initialiser could tie it to the wrong thread or fail outright. getFilter therefore creates it on first request, which comes from the interface, and keeps it afterwards. Keeping the one instance lets the platform discard older pending requests when the text changes quickly.

publishResults replaces selection and groups together and then calls notifyDataSetChanged, so the ids and the rows cannot disagree between two callbacks. A null selection is how the worker says that the text is blank, and the shown list then goes back to allGroups itself. A class that is open and gets filtered out loses its open state, and it comes back closed when the text is cleared. I accept that, since remembering it belongs to the list view and not to its adapter.

GroupExpandListener reads getGroupCount to collapse the other groups, and it will now get the number of groups on screen, which is the right range for collapsing by position. What still has to be checked is that the ClassGroup constructor does no more than store its arguments and set up members, since it now also runs on the worker thread. The screen still needs a search field that feeds getFilter, and until it has one nothing changes for the people using it.

Tests should pin the unfiltered case first: same groups, same order, ids equal to positions. After that come the two inputs above with their ids, a text that matches nothing and gives a group count of 0, and null or blank text restoring the full list. One more is worth having: filter for "dana" and then for "erik" without clearing in between, and expect Erik to be found, which proves that each search starts from allGroups and not from the last result.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list whose groups are classes and whose children are the users filed under
- * each class. The constructor does all the grouping up front into ClassGroup objects, so the later
- * callbacks only index into that list. getGroupView and getChildView inflate a row the first time,
+ * each class. The constructor does all the grouping up front into ClassGroup objects. The filter
+ * from getFilter narrows those by class or user name into a second list, and the other callbacks
+ * only index into the list being shown. getGroupView and getChildView inflate a row the first time,
  * store a view holder in its tag, and on reuse only rebind text and images. ClassListLoader builds
  * it from the class and user lists it assembles, and GroupExpandListener reads getGroupCount to
  * collapse the other groups.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,22 @@
  * 类的adapter，父列表显示的是班级的名称，孩子列表显示的是该班级的学生列表
  *
  */
-class ClassExpandableAdapter extends BaseExpandableListAdapter {
+class ClassExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
+
+	/**
+	 * 全部班级分组，构造之后不再改变，每次过滤都以它为准
+	 */
+	private final List allGroups = new ArrayList();
+
+	/**
+	 * 当前的过滤结果，没有过滤条件时为null
+	 */
+	private Selection selection;
+
+	/**
+	 * 名称过滤器，第一次使用时创建
+	 */
+	private Filter filter;
 
 	/**
 	 * 外部类实例的引用
@@ -62,7 +80,8 @@
         
         // Groups keep the order of the classes list, and a class with no matching users still gets
         // a group with no children.
-        this.groups = new ArrayList();
+        // No filter is active yet, so the shown list is the full list itself.
+        this.groups = this.allGroups;
         
         for (int i = 0; i < classes.size(); i++) {
         	
@@ -123,9 +142,13 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The position is used as the id, so a group's id changes if its place in the list
-		// changes.
-		return groupPosition;
+		// The id is the group's position in the full list, so it stays with the class when a
+		// filter moves the group to another place.
+		if (this.selection == null) {
+
+			return groupPosition;
+		}
+		return this.selection.groupPositions.get(groupPosition);
 	}
 
 	/**
@@ -133,9 +156,13 @@
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Only the child position is used, so child ids repeat across groups: the first child of
-		// every group has id 0.
-		return childPosition;
+		// The id is the child's position in its unfiltered group, so child ids repeat across
+		// groups: the first child of every full group has id 0.
+		if (this.selection == null) {
+
+			return childPosition;
+		}
+		return this.selection.childPositions.get(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -143,6 +170,7 @@
 	 */
 	@Override
 	public boolean hasStableIds() {
+		// Ids come from the full list, which never changes, so they hold under any filter.
 		return true;
 	}
 
@@ -229,6 +257,120 @@
     }
 	
 	/**
+	 * 获取过滤器，按学生姓名或班级名称过滤列表
+	 */
+	@Override
+	public Filter getFilter() {
+		// A Filter delivers its results on the thread that creates it, so it is created on the
+		// first request and not together with the adapter.
+		if (this.filter == null) {
+
+			this.filter = new NameFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * 从全部分组中挑选出名称包含关键字的班级和学生
+	 */
+	private Selection select(String query) {
+
+		final Selection result = new Selection();
+
+		for (int i = 0; i < this.allGroups.size(); i++) {
+
+			final ClassGroup source = (ClassGroup)this.allGroups.get(i);
+			// A class whose own name matches keeps all of its users.
+			final boolean wholeClass = containsIgnoreCase(source.classEntity.name, query);
+			// The full group is left alone; the matching users go into a new one.
+			final ClassGroup group = new ClassGroup(this, source.classEntity);
+			final List<Integer> positions = new ArrayList<Integer>();
+
+			for (int j = 0; j < source.members.size(); j++) {
+
+				final User child = (User)source.members.get(j);
+				if (wholeClass || containsIgnoreCase(child.name, query)) {
+
+					group.members.add(child);
+					positions.add(j);
+				}
+			}
+
+			if (wholeClass || !positions.isEmpty()) {
+
+				result.groups.add(group);
+				result.groupPositions.add(i);
+				result.childPositions.add(positions);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断文本是否包含关键字，忽略大小写
+	 */
+	private static boolean containsIgnoreCase(CharSequence text, String query) {
+
+		if (text == null) {
+
+			return false;
+		}
+		final String value = text.toString();
+		for (int i = 0; i + query.length() <= value.length(); i++) {
+
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 一次过滤的结果，三个列表按显示的分组一一对应
+	 */
+	private static class Selection {
+
+		final List groups = new ArrayList();
+
+		// Positions in the full list, used as ids.
+		final List<Integer> groupPositions = new ArrayList<Integer>();
+		final List<List<Integer>> childPositions = new ArrayList<List<Integer>>();
+	}
+
+	/**
+	 * 名称过滤器，在后台线程中匹配，在创建它的线程中更新列表
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			final String query = constraint == null ? "" : constraint.toString().trim();
+			final FilterResults results = new FilterResults();
+			// For blank text values stays null, which stands for the full list.
+			if (query.length() > 0) {
+
+				final Selection result = select(query);
+				results.values = result;
+				results.count = result.groups.size();
+			} else {
+
+				results.count = allGroups.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			selection = (Selection)results.values;
+			groups = selection == null ? allGroups : selection.groups;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 子列表项是否可以选中
 	 */
 	@Override
